If the user taps Confirm again while a phone reset request is still pending and the second input fails validation, the success reply opens the phone step with no number. The phone step should always get the number the reset was actually requested for.

validateAccount clears mAccount before it checks anything, and it only sets it again when the input is accepted. OnMessageResponse later reads that same field to fill the "phone" extra for FindPwdPhoneActivity. So mAccount means two different things: the result of the last validation, and the account the server is answering about. These drift apart as soon as Confirm is pressed again before the reply arrives.

Here is an example. The user submits "13800000000", so type becomes 2 and resetPassword is called with that number. Then the user clears the field and taps Confirm again. The toast "请输入手机号或邮箱" appears and mAccount becomes null. When the status-1 reply comes in, type is still 2, so the activity starts FindPwdPhoneActivity with a null "phone" extra and finishes itself. The user is left on the next screen with no number. The same thing happens after any second tap whose input fails both the phone and email checks.

I will keep the account of the request in its own field. Confirm sets it at the moment it calls resetPassword, and the response handler reads it. This mirrors how type already works: type is only assigned when a request is really sent, so it keeps describing that request. I considered changing validateAccount so it no longer clears mAccount on failure. I reject that because the method is public and its documented contract says every false result leaves mAccount null. The new field leaves that behaviour and all toasts exactly as they are.

With the change, the example above passes "13800000000" to the phone step even though mAccount is null. Both branches in Confirm have to record the account, so that email and phone requests are treated alike. Only the phone branch reads it today. One edge remains: a second valid submission replaces the recorded account, so an earlier reply would carry the newer number, just as it does now. Telling overlapping replies apart would need request tracking in UserModel and is out of scope. A test should submit a valid phone number, then an empty field, then deliver a status-1 RESET_PASSWORD reply and assert that the started intent's "phone" extra equals the first number.

@@ -50,6 +50,11 @@
 	 * Channel of the last reset request, 1 for email and 2 for phone, read by OnMessageResponse.
 	 */
 	int type = 1;
+	/**
+	 * Account sent with the last reset request. Unlike mAccount it is not cleared when a later
+	 * Confirm fails validation, so OnMessageResponse passes on the account that was reset.
+	 */
+	private String requestedAccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -150,9 +155,11 @@
 			// phone, the reverse of the values stored in type.
 			if (VerifyUtil.matchEmail(mAccount)) {
 				type = 1;
+				requestedAccount = mAccount;
 				userModel.resetPassword(name, mAccount, 2);
 			} else if (VerifyUtil.matchPhone(mAccount)) {
 				type = 2;
+				requestedAccount = mAccount;
 				userModel.resetPassword(name, mAccount, 1);
 			}
 		}
@@ -193,7 +200,7 @@
 					// must match.
 					Intent intent = new Intent(this,
 							FindPwdPhoneActivity.class);
-					intent.putExtra("phone", mAccount);
+					intent.putExtra("phone", requestedAccount);
 					startActivity(intent);
 					finish();
 				}
